Segments whose value set is table validated show up in the generated key flexfield expression as the fixed text 'Placeholder'. The prompt and the stored value are both lost. The metadata query already fetches the value set's value, id and description columns and its from and where clauses, but nothing uses them. Table-validated segments should read like the others, as "prompt: value", and show the readable value from the value set table. Where that lookup cannot be built, or finds no match, the stored value should appear instead. Other validation types must render exactly as they do now.

Today getDecodeStatement walks each structure's segments. For every segment whose validation type is not TABLE it emits the escaped prompt, a colon and the alias-qualified segment column. A TABLE segment gets the bare literal 'Placeholder' instead, so the user sees neither which segment it is nor what it holds. The branch looks like a stub. The metadata query already selects fvvte.value_column_name, from_clause, where_clause, id_column_name and description_column_name through the outer join on fnd_vs_vt_table_ext, which suggests rendering table values was always the plan.

The obstacle is how the data reaches the builder. getStructureSegmentsMap passes KeyFlexFieldStructureSegment::new as the row mapper and keeps only those objects. This class only ever reads four accessors from them: getStructureInstanceNumber, getColumnName, getPrompt and getValidationType. I don't want to lean on accessors for the table columns that may not exist on that class, and changing that class is outside what I'm touching. So I'll capture the table details myself, from the same row map, at mapping time.

My plan is to pass a different mapper to mFetchDataForSqlFunction. It builds a small private record that holds the KeyFlexFieldStructureSegment, still constructed from the row exactly as before, plus a second record with the five table value set fields. The second one is only filled when the validation type is TABLE. Both records implement Serializable, which is what the fetch function's mapper type demands. KeyFlexFieldStructureSegment already satisfies that bound, so the wrapping record can be serializable too. The unchecked cast then targets the wrapper stream, and the field comment that says the cast relies on KeyFlexFieldStructureSegment::new must be rewritten, because it would become false. The map type in getSelectSql, getStructureSegmentsMap and getDecodeStatement changes with it. getStructureSegmentsMap and getDecodeStatement are private and getSelectSql only changes a local variable, so the constructor the resolver calls is untouched.

Row maps come from a generic fetch function, and I can't be sure which case the column keys arrive in. Oracle drivers usually report upper case, while the query text is lower case. The lookup helper therefore tries an exact get first and then falls back to a case-insensitive scan of the entries. It trims the value and treats blank as null, so an outer-joined segment with no table extension row simply has no table details.

For the expression itself I build a correlated scalar subquery and wrap it in nvl with the raw segment column. Segments stay readable even when the lookup comes back empty. The segment column stores the id when the value set has an id column, and otherwise the value itself. So the key compared against the segment is id_column_name when present and value_column_name otherwise. I compare to_char of that key with the segment column, and I wrap the value in to_char as well. That matters because a numeric id or value column would otherwise make Oracle convert the varchar segment to a number, or make nvl try to, which fails on non-numeric data. When a description column exists it is appended after " - " through nvl2, so a missing description adds nothing.

I put the value set's own from and where clauses inside an inline view with fixed column aliases kff_value, kff_key and kff_description. The subquery then filters that view by the key and ROWNUM = 1. The obvious alternative is to splice the from clause straight into a correlated subquery, and it breaks whenever the value set's from clause happens to use the same alias as mAlias. The correlation to the segment column would then silently bind to the wrong table. The inline view keeps the value set's aliases private. ROWNUM = 1 protects the scalar subquery from raising an error when a value set table has duplicate keys.

Where clauses in value set metadata come in more than one shape. Some start with WHERE, some may be a bare condition, some may be just an ORDER BY. The helper trims the clause. It keeps it as is when it starts with the WHERE or ORDER BY keyword, checked case-insensitively and followed by whitespace or the end of the text, so a column that merely starts with those letters is not mistaken for one. Otherwise it prefixes WHERE. Value set where clauses can also hold bind references in the :{...} form, which refer to other segments or parameters that plain SQL cannot resolve. Dropping such a clause would widen the lookup and could show a value from the wrong context. So when the clause contains ":{" I fall back to prompt plus raw value. I do the same when the value column or from clause is missing.

Here is an example with alias "a", column SEGMENT1 and prompt "Ledger". The TABLE value set has value column NAME, id column LEDGER_ID, no description column, from clause GL_LEDGERS and where clause "ledger_category_code = 'PRIMARY'". The segment today renders as 'Placeholder'. It will render as 'Ledger: ' || nvl((SELECT to_char(kffvs.kff_value) || nvl2(kffvs.kff_description, ' - ' || kffvs.kff_description, null) FROM (SELECT NAME kff_value, LEDGER_ID kff_key, null kff_description FROM GL_LEDGERS WHERE ledger_category_code = 'PRIMARY') kffvs WHERE to_char(kffvs.kff_key) = a.SEGMENT1 AND ROWNUM = 1), a.SEGMENT1).

A second example is the same segment with where clause "WHERE chart_of_accounts_id = :{SEGMENT.COA}". Today it is 'Placeholder'. It will become 'Ledger: ' || a.SEGMENT1, the same shape an independent segment already gets.

Prompt escaping stays with CoreUtils.escapeSqlParameter, because the prompt still sits inside a quoted literal. The value set columns and clauses are SQL fragments from metadata and go in unquoted, the same way the segment column name already does. Segments of other validation types keep their exact current text. The chr(10) separators, the ordering by sequence, the decode fallback to the structure column and the empty-map dummy pair are all untouched.

The header comment and the query's Javadoc should say what the table columns are now used for. The header should also say that table-validated segments show their value set's readable value. The example comment in getDecodeStatement only covers non-table segments and stays accurate.

One edge case is a TABLE segment whose outer join found no fnd_vs_vt_table_ext row. Its table details are all null, so the missing value column triggers the fallback. Another is a value set with no id column, where the value column doubles as the key, which matches how the segment stores it. I set the table details only for TABLE rows, so other rows carry null and the builder never consults them. The new code is only reached from inside the TABLE branch.

Tests should pin the TABLE expression text for a value set with id and description columns, and for one without an id column, where the key is the value column. They should cover a where clause with and without a leading WHERE, and check that ORDER BY passes through as is. They should check the fallback for bind-token where clauses and for a missing value column or from clause. They should also confirm that upper-case row keys are read through the case-insensitive lookup, and that a non-table structure produces exactly the string it produces today.

@@ -6,6 +6,8 @@
  * replacement tokens are fixed at construction and shared by every call. The ":Language" token
  * goes into the metadata query unquoted, so its value must already be a SQL literal or expression.
  * Any failure while fetching is rethrown as FlexRuntimeException.
+ * Segments with a table validated value set show the readable value from their value set table,
+ * falling back to the stored segment value when no lookup can be built or none matches.
  */
 package jaltenix.css.oracle.cloud.applicationSpecific.keyflexfield;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Takes a SQL string and a row mapper from a column-name map to a value, and returns the
-	 * mapped rows. The cast in getStructureSegmentsMap relies on KeyFlexFieldStructureSegment::new
+	 * mapped rows. The cast in getStructureSegmentsMap relies on StructureSegmentRow::fromRow
 	 * being the mapper passed in.
 	 */
 	private final BiFunction<String, Function<Map<String, Object>, ? extends Serializable>, Stream<? extends Serializable>> mFetchDataForSqlFunction;
@@ -71,7 +73,7 @@
 
 		// If the query returns no rows the map stays empty, and the result is "decode(col, null, col, col)",
 		// which just yields the structure column's own value.
-		Map<String, List<KeyFlexFieldStructureSegment>> structureSegmentsMap = getStructureSegmentsMap();
+		Map<String, List<StructureSegmentRow>> structureSegmentsMap = getStructureSegmentsMap();
 		selectSql = getDecodeStatement(structureSegmentsMap);
 
 		LOG.logFinestExiting(methodName, selectSql);
@@ -82,18 +84,18 @@
 	 * The query orders rows by instance number and then segment sequence. Each list therefore
 	 * holds its segments in sequence order, and that order sets the order of the output lines.
 	 */
-	private Map<String, List<KeyFlexFieldStructureSegment>> getStructureSegmentsMap() {
-
-		Map<String, List<KeyFlexFieldStructureSegment>> result = new HashMap<>();
+	private Map<String, List<StructureSegmentRow>> getStructureSegmentsMap() {
+
+		Map<String, List<StructureSegmentRow>> result = new HashMap<>();
 
 		try {
 			String sql = getKeyFlexFieldStructureSegmentSql();
 			@SuppressWarnings("unchecked")
-			Stream<KeyFlexFieldStructureSegment> segments = (Stream<KeyFlexFieldStructureSegment>)mFetchDataForSqlFunction.apply(sql, KeyFlexFieldStructureSegment::new);
+			Stream<StructureSegmentRow> segments = (Stream<StructureSegmentRow>)mFetchDataForSqlFunction.apply(sql, StructureSegmentRow::fromRow);
 			// A null stream from the fetch function leaves the map empty, which getDecodeStatement
 			// handles as the no-structure case.
 			if (segments != null) {
-				segments.forEach(segment -> result.computeIfAbsent(segment.getStructureInstanceNumber(), key -> new ArrayList<>()).add(segment));
+				segments.forEach(segment -> result.computeIfAbsent(segment.segment().getStructureInstanceNumber(), key -> new ArrayList<>()).add(segment));
 			}
 			return result;
 		} catch (Exception e) {
@@ -107,7 +109,9 @@
 	/**
 	 * Selects the enabled segments of the flexfield's structures with prompts in the requested
 	 * language. The (+) outer joins keep segments that have no value set, with null validation
-	 * fields. zero_fill_flag is normalised so Y becomes Yes, and N or null becomes No.
+	 * fields. zero_fill_flag is normalised so Y becomes Yes, and N or null becomes No. The value,
+	 * id and description column names and the from and where clauses of table validated value
+	 * sets are used to look up the readable value of those segments.
 	 */
 	private String getKeyFlexFieldStructureSegmentSql() {
 			return String.format(
@@ -147,7 +151,7 @@
 	}
 
 	// Builds a decode over the structure column that renders each structure's segments as "prompt: value" lines
-	private String getDecodeStatement(Map<String, List<KeyFlexFieldStructureSegment>> pStructureSegmentsMap) {
+	private String getDecodeStatement(Map<String, List<StructureSegmentRow>> pStructureSegmentsMap) {
 		String methodName = "getDecodeStatement";
 		LOG.logFinestEntering(methodName, pStructureSegmentsMap);
 
@@ -169,9 +173,10 @@
 					sb.append("chr(10)");
 					sb.append(" || ");
 				}
-				KeyFlexFieldStructureSegment segment = structure.getValue().get(segmentIndex);
+				StructureSegmentRow segmentRow = structure.getValue().get(segmentIndex);
+				KeyFlexFieldStructureSegment segment = segmentRow.segment();
 				if (Objects.equals("TABLE", segment.getValidationType())) {
-					sb.append("'Placeholder'");
+					sb.append(getTableValidatedSegmentExpression(segment, segmentRow.tableValueSet()));
 				} else {
 					// The prompt sits inside a quoted literal and is escaped for that. The alias
 					// and column name form a plain column reference.
@@ -187,5 +192,94 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders a table validated segment as "prompt: value", where the value is looked up in the value
+	 * set table. The segment stores the id column when the value set has one, otherwise the value
+	 * column. The value set's from and where clauses sit in an inline view so their aliases cannot
+	 * clash with the outer alias. If the lookup cannot be built (no value column or from clause, or a
+	 * where clause with :{...} bind references) or finds nothing, the stored segment value is shown.
+	 */
+	private String getTableValidatedSegmentExpression(KeyFlexFieldStructureSegment pSegment, TableValueSet pTableValueSet) {
+		String segmentColumn = String.format("%s.%s", mAlias, pSegment.getColumnName());
+		String prompt = String.format("'%s: ' || ", CoreUtils.escapeSqlParameter(pSegment.getPrompt()));
+		String whereClause = pTableValueSet == null ? null : getWhereClause(pTableValueSet.whereClause());
+		if (pTableValueSet == null || pTableValueSet.valueColumn() == null || pTableValueSet.fromClause() == null
+				|| (whereClause != null && whereClause.contains(":{"))) {
+			return prompt + segmentColumn;
+		}
+		String keyColumn = pTableValueSet.idColumn() != null ? pTableValueSet.idColumn() : pTableValueSet.valueColumn();
+		String descriptionColumn = pTableValueSet.descriptionColumn() != null ? pTableValueSet.descriptionColumn() : "null";
+		String lookup = String.format(
+				"(SELECT to_char(kffvs.kff_value) || nvl2(kffvs.kff_description, ' - ' || kffvs.kff_description, null) FROM (SELECT %s kff_value, %s kff_key, %s kff_description FROM %s%s) kffvs WHERE to_char(kffvs.kff_key) = %s AND ROWNUM = 1)",
+				pTableValueSet.valueColumn(), keyColumn, descriptionColumn, pTableValueSet.fromClause(),
+				whereClause == null ? "" : " " + whereClause, segmentColumn);
+		return String.format("%snvl(%s, %s)", prompt, lookup, segmentColumn);
+	}
+
+	// Value set where clauses may or may not start with WHERE; a bare condition gets the keyword prefixed
+	private static String getWhereClause(String pWhereClause) {
+		if (pWhereClause == null) {
+			return null;
+		}
+		String trimmed = pWhereClause.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (startsWithKeyword(trimmed, "WHERE") || startsWithKeyword(trimmed, "ORDER BY")) {
+			return trimmed;
+		}
+		return "WHERE " + trimmed;
+	}
+
+	private static boolean startsWithKeyword(String pText, String pKeyword) {
+		return pText.regionMatches(true, 0, pKeyword, 0, pKeyword.length())
+				&& (pText.length() == pKeyword.length() || Character.isWhitespace(pText.charAt(pKeyword.length())));
+	}
+
+	// Reads a column from a fetched row, ignoring the case of the column name; blank values read as null
+	private static String getRowValue(Map<String, Object> pRow, String pColumnName) {
+		Object value = pRow.get(pColumnName);
+		if (value == null) {
+			for (Map.Entry<String, Object> entry : pRow.entrySet()) {
+				if (pColumnName.equalsIgnoreCase(entry.getKey())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * One row of the metadata query: the segment itself plus the table value set details, which are
+	 * only filled for segments whose validation type is TABLE.
+	 */
+	private record StructureSegmentRow(KeyFlexFieldStructureSegment segment, TableValueSet tableValueSet) implements Serializable {
+
+		private static StructureSegmentRow fromRow(Map<String, Object> pRow) {
+			KeyFlexFieldStructureSegment segment = new KeyFlexFieldStructureSegment(pRow);
+			TableValueSet tableValueSet = Objects.equals("TABLE", segment.getValidationType()) ? TableValueSet.fromRow(pRow) : null;
+			return new StructureSegmentRow(segment, tableValueSet);
+		}
+	}
+
+	/**
+	 * The table value set columns of one metadata row. Any field may be null when the outer join
+	 * found no table extension row.
+	 */
+	private record TableValueSet(String valueColumn, String idColumn, String descriptionColumn,
+								 String fromClause, String whereClause) implements Serializable {
+
+		private static TableValueSet fromRow(Map<String, Object> pRow) {
+			return new TableValueSet(getRowValue(pRow, "value_column_name"), getRowValue(pRow, "id_column_name"),
+					getRowValue(pRow, "description_column_name"), getRowValue(pRow, "from_clause"),
+					getRowValue(pRow, "where_clause"));
+		}
+	}
+
 
 }
